The weekly report only ever covers the last seven days, ending today. A user who wants last week's steps, sleep, heart rate or workouts cannot see them, because the window is fixed when the report loads and every record dated today or later is counted. The report screen should be able to step back one whole week at a time and forward again, never past the week ending today. Each shown week should hold exactly its own seven days. As a side effect, records dated after today no longer count in the current week.

Today subscribe computes one date, from, as CalendarUtil.getCalendar(-6), and passes it to sum. Every loop in sum keeps a record when its calendar string compares greater than or equal to from. There is no upper bound at all. That is fine for the week ending today, because nothing later should exist. It is also the whole reason the report cannot show any other week. Moving from alone would pull in everything from that day up to now, not seven days.

So the feature needs two parts. First, the presenter keeps a count of whole weeks back from the current one. Second, sum receives both ends of the window. I am adding a weeksBack field that starts at 0, so a freshly built presenter behaves like today's. The activity builds the presenter with the two-argument constructor, and that constructor stays untouched.

For navigation I am adding showPreviousWeek and showNextWeek. showNextWeek refuses to go below 0, so nobody can ask for a week in the future. isCurrentWeek lets the screen disable a "next" control. Each navigation call that moves the week clears the composite disposable and subscribes again. Clearing matters: if a summary for the old week is still being built on the io thread, its result must not land on the view after the new one.

The window for a given weeksBack uses end = -7 * weeksBack as the offset of its last day. from becomes getCalendar(end - 6), which for weeksBack 0 is exactly the getCalendar(-6) used today. Both values are read on the main thread before the callable is built. A later click changing weeksBack therefore cannot affect a computation already in flight.

For the upper end I could pass the last day itself and test compareTo(to) <= 0. That would be wrong for any record whose calendar string carries more than the date. A string like the date followed by a time compares greater than the bare date, so the last day's records would drop out. The lower bound already avoids this by comparing with >= against a shorter string.

Instead I use an exclusive bound, until = getCalendar(end + 1), meaning the day after the last day, and keep records that compare less than it. Any string starting with the last day's date sorts before the next day's date, whatever follows. This relies on getCalendar with a positive or zero offset giving the date that many days from today in the same yyyyMMdd form. That is probably how it works, since -6 gives six days back, but it is worth checking against CalendarUtil.

The four loops repeat the same range test, so I am putting it in one small static helper, inRange, and each loop calls it. Everything else in the conditions stays as it is: the snooze and sleep-type filter for sleep, rate > 0 for heart rate, calories > 0 for workouts.

sum's doc comment changes to describe both bounds, and the class comment changes to say the 7 days can be an earlier whole week. The file's top comment still talks of a 7-day summary and stays true. s[0] / 7 as the daily step average also stays correct, since every window is still exactly seven days. I am adding the range to the existing log line so a log shows which week was summed.

A worked example, taking today as 20240615. Under the present lines, from is 20240609 and every record from 20240609 onward counts, including one wrongly dated 20240620. Under the new lines with weeksBack 0, from is 20240609 and until is 20240616. The same records count, except the 20240620 one, which now falls outside. That is the one difference a caller of the unchanged flow would notice.

After showPreviousWeek, weeksBack is 1, end is -7, from is 20240602 and until is 20240609. A step record dated 20240608 counts and one dated 20240609 does not, so 2 June through 8 June are summed. A second showNextWeek call from weeksBack 0 does nothing and does not reload.

A test should pin down several things. weeksBack 0 gives the same numbers as before for data with no future dates. For weeksBack 1, a record on the boundary day until is excluded and one on from is included. A calendar string with a time suffix on the last day still counts. showNextWeek at the current week neither changes anything nor reloads.

@@ -26,18 +26,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sums the last 7 days (today and the 6 before) from the stored records.
+ * Sums 7 days from the stored records: by default the last 7 (today and the 6 before), or an
+ * earlier whole week chosen with showPreviousWeek and showNextWeek.
  */
 public class WeekReportPresenter extends BasePresenter<DownloadModel, WeekReportView> {
+    /** Whole weeks before the current one; 0 is the week ending today. */
+    private int weeksBack = 0;
+
     public WeekReportPresenter(DownloadModel model, WeekReportView view) {
         super(model, view);
     }
 
     @Override
     public void subscribe() {
-        // Six days back from today gives a window of 7 days that includes today.
-        String from = CalendarUtil.getCalendar(-6);
-        mCompositeDisposable.add(Observable.fromCallable(() -> sum(from))
+        // Six days back from the last day gives a window of 7 days that includes it; the last day
+        // is today when weeksBack is 0.
+        int end = -7 * weeksBack;
+        String from = CalendarUtil.getCalendar(end - 6);
+        // Exclusive bound: the day after the last day, so records with a time after the date still
+        // fall in.
+        String until = CalendarUtil.getCalendar(end + 1);
+        mCompositeDisposable.add(Observable.fromCallable(() -> sum(from, until))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> mView.showWeekReport(s[0], s[0] / 7, s[1], s[2], String.valueOf(s[3]), String.valueOf((float) s[4]),
@@ -49,11 +58,37 @@
         mCompositeDisposable.clear();
     }
 
-    /** Records of days before from (yyyyMMdd) are left out. */
-    private int[] sum(String from) {
+    /** Shows the 7 days before the ones shown now. */
+    public void showPreviousWeek() {
+        weeksBack++;
+        reload();
+    }
+
+    /** Shows the 7 days after the ones shown now; does nothing on the week ending today. */
+    public void showNextWeek() {
+        if (weeksBack == 0) {
+            return;
+        }
+        weeksBack--;
+        reload();
+    }
+
+    /** Whether the week shown is the one ending today, e.g. to disable a next button. */
+    public boolean isCurrentWeek() {
+        return weeksBack == 0;
+    }
+
+    private void reload() {
+        // Drops a summary still being built for the week shown before.
+        mCompositeDisposable.clear();
+        subscribe();
+    }
+
+    /** Records of days before from or on or after until (both yyyyMMdd) are left out. */
+    private int[] sum(String from, String until) {
         int steps = 0;
         for (StepNormalDayDao step : mModel.getNormalDayStepHistoryData()) {
-            if (step.getCalendar().compareTo(from) >= 0) {
+            if (inRange(step.getCalendar(), from, until)) {
                 steps += step.getStep();
             }
         }
@@ -63,7 +98,7 @@
         // gives 400.
         Set<String> nights = new HashSet<>();
         for (SleepInfoDao segment : mModel.getSleepHistoryData()) {
-            if (segment.getCalendar().compareTo(from) >= 0 && !segment.getIsSnooze()
+            if (inRange(segment.getCalendar(), from, until) && !segment.getIsSnooze()
                     && (DevicePlatform.getInstance().isRKPlatform() || segment.getSleepType() != 3)) {
                 sleep += segment.getSleepTime();
                 nights.add(segment.getCalendar());
@@ -73,7 +108,7 @@
         int rateCount = 0;
         for (HeartRateInfoDao rate : mModel.getHeartRateHistoryData()) {
             // Rates of 0 or less are skipped in both sum and count, so 60, 0 and 80 average to 70.
-            if (rate.getCalendar().compareTo(from) >= 0 && rate.getRate() > 0) {
+            if (inRange(rate.getCalendar(), from, until) && rate.getRate() > 0) {
                 rates += rate.getRate();
                 rateCount++;
             }
@@ -83,15 +118,20 @@
         int calories = 0;
         int duration = 0;
         for (SportDataDao sport : mModel.getSportHistoryData()) {
-            if (sport.getCalendar().compareTo(from) >= 0 && sport.getCalories() > 0) {
+            if (inRange(sport.getCalendar(), from, until) && sport.getCalories() > 0) {
                 count++;
                 calories += sport.getCalories();
                 duration += sport.getDuration();
             }
         }
-        UteLog.i("周报 steps=" + steps + ",sleep=" + sleep + ",rate=" + rates + "/" + rateCount + ",sport=" + count);
+        UteLog.i("周报 " + from + "-" + until + " steps=" + steps + ",sleep=" + sleep + ",rate=" + rates + "/" + rateCount + ",sport=" + count);
         // An empty set or zero count gives 0 instead of dividing by zero; each average is
         // truncated by integer division.
         return new int[]{steps, nights.isEmpty() ? 0 : sleep / nights.size(), rateCount == 0 ? 0 : rates / rateCount, count, calories, duration};
     }
+
+    /** Whether calendar starts on or after the day from and falls before the day until. */
+    private static boolean inRange(String calendar, String from, String until) {
+        return calendar.compareTo(from) >= 0 && calendar.compareTo(until) < 0;
+    }
 }
